A marker built with impossible coordinates is accepted silently. Examples are a latitude outside -90..90, a longitude outside -180..180, or a NaN or infinite altitude. The marker then lands at a meaningless spot in the AR view with no hint why. Worse, a device fix without altitude makes every marker float by its full altitude. Bad input should fail with a message naming the marker and the value. A missing altitude should not skew placement.

The constructor copies latitude, longitude and altitude straight into final fields and checks none of them. calcRelativePosition later feeds them to Location.distanceBetween and subtracts the device altitude. A typo such as a latitude of 135.5, or a NaN from a failed parse upstream, therefore raises no error. The NaN case gives NaN components in the position. The out-of-range case gives a distance that means nothing. Either way the marker is silently drawn in the wrong place, or not at all, and nothing points back to the bad record. Whatever loads the markers probably builds them from parsed data, so the constructor is the one place that can reject a bad record and name it.

I'll reject bad values with IllegalArgumentException and include the marker's name and the offending value in the message. The checks are written as !(latitude >= -90 && latitude <= 90) so that NaN fails them too; a plain range comparison would let NaN through. Altitude has no natural range, so it only has to be finite. Clamping or wrapping the values instead would hide a data error rather than report it, so I prefer to fail loudly at construction time.

The second weakness is in calcRelativePosition. On Android, getAltitude() returns 0.0 when the fix has no altitude. Today a marker with altitude 60 seen from a device whose fix lacks altitude gets y = 60 - 0 = 60. It is drawn sixty metres above the horizon even if it sits on the same hill as the user. With the new lines, hasAltitude() false gives y = 0, which puts the marker at the device's own height. That is the honest choice when the height difference is unknown. When the fix does carry altitude, for example 45, y stays 60 - 45 = 15, exactly as before. The x and z components are computed as they are now. I'll also reject a device location whose latitude or longitude is NaN, with a message naming the marker. Otherwise such a location would turn every marker's position into NaN without any sign. I update the method's Javadoc to state the altitude fallback.

Callers that pass valid data are unaffected. The activity's getLocation().get(xyz) and draw calls receive the same values as before, and IconMarker, which extends Marker and overrides draw, inherits the checks through its super constructor. The only behaviour a caller notices is the new exception for invalid coordinates or an invalid device fix, plus the changed y when the fix lacks altitude.

Tests should pin down several cases. Latitude 90 and longitude -180 must be accepted. Latitude 90.0001, longitude 180.5, NaN latitude and infinite altitude must each throw, with the marker name in the message. For a device Location with no altitude set, the position's y must be 0. With altitude 45 set, y must be the marker altitude minus 45.

@@ -33,6 +33,18 @@
 
 	public Marker(String name, double latitude, double longitude, double altitude, int color,
 			String description, String desc2) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Marker \"" + name + "\": latitude " + latitude
+					+ " is not between -90 and 90 degrees");
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Marker \"" + name + "\": longitude " + longitude
+					+ " is not between -180 and 180 degrees");
+		}
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			throw new IllegalArgumentException("Marker \"" + name + "\": altitude " + altitude
+					+ " is not a finite number of metres");
+		}
 		this.name = name;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -44,12 +56,19 @@
 		paint.setTextSize(24);
 	}
 
-	/** Sets the position from the device's location. */
+	/**
+	 * Sets the position from the device's location. If the device's fix carries no altitude, the
+	 * marker is placed at the device's own height rather than measured against an altitude of 0.
+	 */
 	public void calcRelativePosition(Location device) {
+		if (Double.isNaN(device.getLatitude()) || Double.isNaN(device.getLongitude())) {
+			throw new IllegalArgumentException("Marker \"" + name
+					+ "\": device location has no valid latitude or longitude");
+		}
 		float[] distance = new float[1];
 		Location.distanceBetween(device.getLatitude(), device.getLongitude(), device.getLatitude(), longitude, distance);
 		location.xyz[0] = longitude < device.getLongitude() ? -distance[0] : distance[0];
-		location.xyz[1] = (float) (altitude - device.getAltitude());
+		location.xyz[1] = device.hasAltitude() ? (float) (altitude - device.getAltitude()) : 0;
 		Location.distanceBetween(device.getLatitude(), device.getLongitude(), latitude, device.getLongitude(), distance);
 		location.xyz[2] = latitude > device.getLatitude() ? -distance[0] : distance[0];
 	}
